Callers of the active state machine can block forever. Once the worker has ended, for example because a state threw, both processEvent and stop wait for a hand-over that can never happen. The same happens when a state, running on the worker, raises a further event or asks for a stop. No caller should hang this way. Events sent after the worker has ended should be dropped with a warning, and stop should simply return. Events raised on the worker should be handled right after the current transition. Callers arriving before start should keep waiting as they do today.

The class hands events to its worker through a SynchronousQueue, and that queue has no capacity at all. A put returns only when another thread takes the element at the other end. That suits a caller who wants to know the worker has picked up the event, but it makes every caller depend on the worker being alive and being free to come back to the queue.

There are two situations in which that assumption fails for good. The first is a worker that has ended. The loop sets done when it receives the stop event, and it also sets done after any exception from a state. From then on nobody takes from the queue, so the put in processEvent waits indefinitely, as the comment beside it already admits. The put in stop has the same fate, which is worse, because stop is what an owner calls to clean up after a failure.

The second is a caller that is the worker itself. If a state's own processing calls processEvent, the only thread that could take the event is the one sitting in put, and it waits for itself. A stop from the same place is doubly stuck: the put cannot complete, and even if it could, the join that follows would have the thread waiting for its own end.

Take an event with id 7 sent after a state has thrown. Today put is entered and never returns unless the caller is interrupted. With the new hand-over, the thread state is already TERMINATED, so the method answers false without touching the queue, and processEvent logs a warning that ends in "dropped event 7" and returns. The caller carries on, and the loss shows up in the log instead of as a frozen thread.

For the ended worker I want the wait to notice the end even when it comes in the middle of the wait. A check before a plain put is not enough, because the worker can finish between the check and the put. So the hand-over offers the event with a limit of 100 milliseconds and looks at the thread again after each failed offer. A timed offer that returns false has withdrawn its element, so trying again cannot deliver the same event twice.

Another way would be for the worker to release the waiting callers as it leaves, by draining the queue on its way out. That has a gap of its own: a caller arriving just after the drain is stuck again, and closing the gap needs a lock around both sides. Polling is less elegant, but it is correct without further coordination, and its cost is one wake-up every 100 milliseconds for a caller that is waiting anyway.

I read the end of the worker from Thread.getState and not from a flag set at the bottom of run. The loop catches Exception, so an Error passes it by and would skip a flag unless a finally block set it. The thread state is right in every case. It also separates NEW from TERMINATED, which isAlive does not, and that distinction matters here.

A caller that arrives before the worker is started waits today until the start happens, and then its event is taken. I keep that for both processEvent and stop. Returning early from stop on an unstarted worker looks tempting, but if the start is about to run on another thread, the worker would come up after its stop had already been given up and nobody would end it. So NEW keeps the loop offering, and only TERMINATED ends it.

For events raised on the worker I add an ArrayDeque that only the worker thread touches, so it needs no locking. The hand-over recognises the worker by comparing the current thread with the stored one, appends the event and returns at once. The worker looks in the deque before it goes to the queue. Suppose a state handling event 1 raises 2 and then 3 while another thread is waiting with 4. At present the worker freezes on raising 2. Under the new order it finishes 1, then handles 2, 3 and 4.

I do not process a raised event immediately, nested inside the running one. The outer call has not yet returned its result at that moment, so a nested transition would work from an outdated state, and the outer one would then overwrite whatever the nested one had decided. Setting the event aside means each transition completes before the next begins. Spawning a helper thread for each such event would also avoid the freeze, but it would give up the order in which the state raised them.

The preference for raised events has one consequence I accept: states that keep raising events for each other without end would keep outside callers waiting, including one in stop. That chain freezes at its first link today, so no working machine can depend on it, and taking turns with the queue would break the simple rule that follow-up events come first.

In stop, the three outcomes need separate treatment. If the worker has already ended, there is nothing to join and a verbose line is enough. If another thread stops a live worker, the stop event is taken and join waits for the loop to leave, as before. If the worker stops itself, the stop event joins the deque behind anything raised earlier, and the method returns without joining. In that last case stop returning does not mean the thread is gone, so its comment has to say so.

Raised events can be left over when the loop ends, either because a state threw after raising them or because they were raised after the worker asked for its own stop. Nothing can take them any more, so the end of run logs how many there are and clears the deque. SCardFsmPcscStub calls super.stop, and SCardVirtualDriver sends its requests through processEvent. Neither signature changes, so both should need no adjustment, though whether anything leans on an event being handled after a failure is probably worth a look.

Tests should pin down the cases with a time limit on each call, since the failure being guarded against is a hang. One lets a state throw and then checks that processEvent and stop both return. One has a second thread already waiting when the state throws and checks that it is released. One raises two events from inside a state and checks their order. One calls stop from a state and waits for the thread to end. The last sends an event before start and checks that it is still waiting until the worker is launched and is then handled once.

@@ -1,14 +1,18 @@
 /*
- * Runs the state machine on its own worker thread. Events pass through a synchronous queue, so
- * each caller blocks until the worker takes its event. A start event launches the worker instead
- * of being queued, and stop queues a stop event and waits for the worker to finish. State
- * transitions for queued events happen only on the worker thread.
+ * Runs the state machine on its own worker thread. Events from other threads pass through a
+ * synchronous queue, so such a caller blocks until the worker takes its event or has ended. Events
+ * raised on the worker itself are set aside and handled right after the current transition. A
+ * start event launches the worker instead of being queued, and stop hands over a stop event and
+ * waits for the worker to finish, unless it is called on the worker. State transitions for events
+ * handed over happen only on the worker thread.
  */
 package com.pelvaro.client.module.vd.scard;
 
 import com.pelvaro.util.LogFacade;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FsmActiveFsm extends Fsm
 {
@@ -21,9 +25,21 @@
     private static final int EVENT_ID_START_ACTIVE_FSM = (-0x10000000 + 1);
     private static final int EVENT_ID_STOP_ACTIVE_FSM  = (-0x10000000 + 2);
 
+    /**
+     * How long a waiting caller offers its event before it checks again that the worker has not
+     * ended.
+     */
+    private static final long HAND_OVER_CHECK_MILLIS = 100;
+
     private ActiveFsmThread _activeFsmThread = new ActiveFsmThread();
     private SynchronousQueue<FsmEvent> _activeFsmQueue = new SynchronousQueue<FsmEvent>();
 
+    /**
+     * Events raised on the worker thread while it processes another one. Only the worker thread
+     * touches this, so it needs no locking.
+     */
+    private ArrayDeque<FsmEvent> _raisedEvents = new ArrayDeque<FsmEvent>();
+
     FsmActiveFsm(String name)
     {
         super(name);
@@ -54,9 +70,12 @@
         {
             try
             {
-                // Blocks until the worker takes the event; before start or after the worker has
-                // ended, the caller waits indefinitely.
-                _activeFsmQueue.put(event);
+                // Blocks until the worker takes the event; before start the caller waits for the
+                // worker to be launched. On the worker itself this returns at once.
+                if (!handOver(event))
+                {
+                    LogFacade.logWarningSimple(TAG, "FsmActiveFsm.processEvent: worker has ended, dropped event " + event.getId());
+                }
             }
             catch (InterruptedException ie)
             {
@@ -65,6 +84,46 @@
         }
     }
 
+    private boolean onWorkerThread()
+    {
+        return Thread.currentThread() == _activeFsmThread;
+    }
+
+    /**
+     * Gives the event to the worker. Returns false if the worker has ended and can no longer take
+     * it; a worker that has not been started yet is waited for.
+     */
+    private boolean handOver(FsmEvent event) throws InterruptedException
+    {
+        if (onWorkerThread())
+        {
+            // The worker cannot take from the queue while it is here, so waiting would never end.
+            _raisedEvents.add(event);
+            return true;
+        }
+        while (_activeFsmThread.getState() != Thread.State.TERMINATED)
+        {
+            if (_activeFsmQueue.offer(event, HAND_OVER_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the worker thread only. Events raised there come before those of waiting callers.
+     */
+    private FsmEvent nextEvent() throws InterruptedException
+    {
+        FsmEvent event = _raisedEvents.poll();
+        if (event == null)
+        {
+            event = (FsmEvent) getActiveFsmQueue(this).take();
+        }
+        return event;
+    }
+
     public void start()
     {
         try
@@ -77,14 +136,23 @@
         }
     }
 
+    /**
+     * Ends the worker and waits for it. When called on the worker itself, it returns at once and
+     * the loop exits after the current transition and the events raised before this call.
+     */
     public void stop()
     {
         try
         {
-            // The put waits for the worker to take the stop event, and join then waits for the
-            // loop to exit.
-            _activeFsmQueue.put(new ActiveFsmStopEvent());
-            _activeFsmThread.join();
+            if (!handOver(new ActiveFsmStopEvent()))
+            {
+                LogFacade.logVerbose(TAG, "FsmActiveFsm.stop: worker has already ended");
+            }
+            else if (!onWorkerThread())
+            {
+                // The worker has taken the stop event; wait for the loop to exit.
+                _activeFsmThread.join();
+            }
         }
         catch (InterruptedException ie)
         {
@@ -107,7 +175,7 @@
             {
                 try
                 {
-                    FsmEvent event = (FsmEvent) getActiveFsmQueue(FsmActiveFsm.this).take();
+                    FsmEvent event = nextEvent();
                     if (event.getId() == EVENT_ID_STOP_ACTIVE_FSM)
                     {
                         done = true;
@@ -126,10 +194,15 @@
                     {
                         LogFacade.logVerbose(TAG, stack[i].toString());
                     }
-                    // Any exception from a state ends the loop, so later events are never taken.
+                    // Any exception from a state ends the loop, so later events are dropped.
                     done = true;
                 }
             }
+            if (!_raisedEvents.isEmpty())
+            {
+                LogFacade.logWarningSimple(TAG, "FsmActiveFsm.ActiveFsmThread.run: dropped raised events: " + _raisedEvents.size());
+                _raisedEvents.clear();
+            }
             LogFacade.logVerbose(TAG, "FsmActiveFsm.ActiveFsmThread.run: ending...");
         }
     }
